Adding a badge to a corner that already has one, but with a different image URL, places a second badge at exactly the same spot instead of replacing the first. After `show()`, both are visible on top of each other, and old badges build up in the container. Each corner should hold only the most recently added badge. Badges in other corners must stay untouched, including corners whose number starts with the same digit.

Today `addWatermark` builds the tag from `tagPrefix`, the mark and the URL, and skips adding only when a child has exactly that tag. The comment above it says so: the same corner with a different URL adds another view. Since `createLayoutParams` gives every badge in a corner the same size, rules and margins, the new view lands precisely over the old one. For example, `addWatermark(2, "a.png")` followed by `addWatermark(2, "b.png")` leaves two children, tagged "watermark2a.png" and "watermark2b.png", both aligned top-right. `show()` then makes both visible, and a later `remove()` has two views to clear instead of one. A corner is meant to show one badge, so this is a bug in the de-duplication, not a feature.

The fix is to drop any earlier badge for the same corner before adding the new one, while keeping the existing one if its tag is identical. Otherwise repeated calls with the same URL would reload the image for nothing. Finding "the same corner" by tag is the awkward part. The tag is a bare concatenation, so the prefix for mark 1, "watermark1", also matches a mark-12 tag such as "watermark12y" and a mark-1 tag whose URL begins with a digit. A prefix match on that format would wrongly remove badges belonging to other marks. I therefore put a "_" between the mark and the URL. The corner prefix becomes "watermark1_", which cannot be a prefix of "watermark12_y" or "watermark-1_z". The tag exists only on views this class creates in memory, so nothing stored depends on its shape. All tags still start with `tagPrefix`, so `show`, `hide` and `remove` keep matching them.

The removal itself should reuse the collect-then-remove pattern that `remove()` already has, because deleting inside the index loop would skip children. Rather than copying that loop, I move it into a private helper that takes a prefix and a tag to keep. `remove()` then calls it with `tagPrefix` and no tag to keep, which is the same behaviour as today. The corner replacement calls it with the corner prefix and the new tag. A null keep tag never equals a real tag string, so it simply keeps nothing.

Order inside `addWatermark` matters. The corner cleanup runs first, and `hasChildTagged` runs second. A badge with the identical tag survives the cleanup and still blocks a duplicate. A badge for the same corner with a different URL is gone before the new view is added. With the new lines, the example above leaves a single child tagged "watermark2_b.png". `addWatermark(1, "x")` followed by `addWatermark(12, "y")` keeps both, tagged "watermark1_x" and "watermark12_y". The trailing `hide()` call is unchanged, and the comment above the tag is rewritten to describe replacement.

A test should pin down several things. Two URLs in one corner leave exactly one badge, carrying the second URL. Repeating the same corner and URL leaves the original view instance in place. Marks 1 and 12 do not evict each other. `remove()` still clears every badge in the container. As before, a foreign view whose tag happens to start with the corner prefix is treated as a badge, which matches how the other group operations already behave.

@@ -51,8 +51,11 @@
      */
     public void addWatermark(int mark, String url) {
         // The same corner and URL give the same tag, so calling again adds no second view. A
-        // different URL in the same corner adds another view.
-        String viewTag = tagPrefix +  mark + url;
+        // different URL in the same corner replaces the badge already there. The "_" keeps the
+        // corner number apart from the URL, so corner 1 never matches corner 12.
+        String cornerPrefix = tagPrefix + mark + "_";
+        String viewTag = cornerPrefix + url;
+        removeTagged(cornerPrefix, viewTag);
         if (!hasChildTagged(viewTag, container)) {
             NetworkImageView image = new NetworkImageView(context);
             image.setImageUrl(url, imageLoader);
@@ -149,14 +152,24 @@
      * 删除角标
      */
     public void remove() {
+        removeTagged(tagPrefix, null);
+    }
+
+    /**
+     * 删除tag以prefix开头的直接子View，tag等于keepTag的View保留（keepTag为null时全部删除）
+     */
+    private void removeTagged(String prefix, String keepTag) {
         // Matches are collected first and removed afterwards, because removing inside the index
         // loop would shift later children and skip some of them.
         View child;
         List<View> temp = new ArrayList<View>();
         for (int i = 0; i < container.getChildCount(); i++) {
             child = container.getChildAt(i);
-            if (child.getTag() != null && child.getTag().toString().startsWith(tagPrefix)) {
-                temp.add(child);
+            if (child.getTag() != null) {
+                String tag = child.getTag().toString();
+                if (tag.startsWith(prefix) && !tag.equals(keepTag)) {
+                    temp.add(child);
+                }
             }
         }
         for (int j = 0; j < temp.size(); j++) {
